Push notifications can miss a user who has just signed up. When a profile is identified while it is still marked local, this device's push token is not moved to it, and nothing makes up for that once the profile stops being local. The device stays without push for that profile until somebody identifies it again. The token should follow as soon as the profile is no longer local, also when the app was restarted in between, provided it is still the last profile identified. Profiles that nobody identified must not start receiving the token.

The fault sits between two methods that do not know about each other. `identify()` stores the profile id and then calls `PushGcmTokenService.schedule` only if there is a sender id and `isLocalProfile()` is false. If the profile is local, the call is skipped and nothing remembers that it was. `markProfileIsNonLocal()` later writes false under the profile id and stops there. So the condition that blocked the token goes away, but nobody looks again.

Sign-up is the natural way into this. `onSignUpSuccess` starts a write of the extras on the new profile with `commit()`, and a log-in for the same profile can reach `identify()` before that write is done. `ProfileManager` calls `markProfileIsNonLocal` when a write completes, so the flag probably flips a moment after `identify()` has already given up. Whether the token moves then depends on which of the two comes first, which no caller can control.

Take a sender id of "123" and a local profile "p-7". Today `identify("p-7")` stores the id and schedules nothing; `markProfileIsNonLocal("p-7")` writes false and schedules nothing either. With the change, `identify("p-7")` also records "p-7" as the profile awaiting the token, and `markProfileIsNonLocal("p-7")` finds that record, clears it and schedules the move once. For a profile that is already non-local, `identify()` schedules at once, exactly as now, and leaves no record behind.

The shorter fix would be to schedule from `markProfileIsNonLocal()` whenever its profile is the current one. I reject it for two reasons. It probably runs after every completed profile write, so each property update would schedule another token move. The current id can also be one that was never passed to `identify()`, and such a profile would suddenly receive the device's token. Recording only what `identify()` actually held back avoids both.

I keep the record in the preferences, not in a field. The current profile id lives there already and survives a restart, so a token owed to that profile should survive too; with a field, a process that dies before the write completes would bring the same gap back. It is one new key with the same "key:" prefix as the profile id key, which keeps it apart from the flags stored under bare profile ids. Existing keys and values keep their meaning.

Switching profiles needs care. If "p-7" is waiting and `identify("p-8")` arrives, a late completion for "p-7" must not pull the token back. `identify()` therefore drops any earlier record in the same write that stores the new id, before it looks at the sender id, so a stale record cannot outlive a switch even in a run without a sender id. When "p-7" then turns non-local, the recorded value is either absent or "p-8", and nothing is scheduled for "p-7".

The two methods can run on different threads, and `markProfileIsNonLocal()` takes no lock today. Without one, it could look for the record just before `identify()` writes it, and the token would be lost again. Making it synchronized on the same instance means one of them always sees what the other did. I also clear the record before scheduling, because moving the token may itself write to the profile and lead back into this method; by then there is nothing left to pick up.

A test should pin down that a local profile gets exactly one schedule call after it turns non-local, and none on a second `markProfileIsNonLocal()`. It should cover the switch from "p-7" to "p-8", a profile that was never identified, a null sender id, and a fresh instance over the same preferences. It still has to be checked that `isLocalProfile()` reads the flag that `markProfileIsNonLocal()` writes, though the shared preferences make that very likely.

@@ -68,6 +68,11 @@
      * profile id itself in the same preferences.
      */
     private static final String KEY_PROFILE_ID = "key:profileId";
+    /**
+     * The identified profile that still has to get this device's push token, because it was local
+     * when identify() ran. Absent when no token move is held back.
+     */
+    private static final String KEY_PROFILE_AWAITING_PUSH_TOKEN = "key:profileAwaitingPushToken";
 
     /**
      * Only the application context is kept (see init), so the static field does not hold on to an
@@ -181,14 +186,24 @@
     }
 
     /**
-     * Makes profileId the profile of later events, and moves this device's push token to it.
+     * Makes profileId the profile of later events, and moves this device's push token to it. For a
+     * local profile the token follows once the profile is marked non-local.
      */
     public synchronized void identify(String profileId) {
-        // checkNotNull throws on a null id before anything is written.
-        sharedPreferences.edit().putString(KEY_PROFILE_ID, Preconditions.checkNotNull(profileId)).apply();
-        // The push token moves only when a sender id was given and the profile is not marked
-        // local.
-        if (gcmSenderId != null && !getProfileManager(profileId).isLocalProfile()) {
+        // checkNotNull throws on a null id before anything is written. A token move held back for
+        // an earlier profile is dropped, so it cannot take the token away from this one.
+        sharedPreferences.edit()
+                .putString(KEY_PROFILE_ID, Preconditions.checkNotNull(profileId))
+                .remove(KEY_PROFILE_AWAITING_PUSH_TOKEN)
+                .apply();
+        // Without a sender id there is no push token to move.
+        if (gcmSenderId == null) {
+            return;
+        }
+        if (getProfileManager(profileId).isLocalProfile()) {
+            // markProfileIsNonLocal picks this up, also after a restart of the process.
+            sharedPreferences.edit().putString(KEY_PROFILE_AWAITING_PUSH_TOKEN, profileId).apply();
+        } else {
             PushGcmTokenService.schedule(appContext, profileId, gcmSenderId);
         }
     }
@@ -206,10 +221,18 @@
 
     /**
      * Writes false under the profile id as the key, in the same preferences that ProfileManager
-     * objects are given.
-     */
-    void markProfileIsNonLocal(String profileId) {
+     * objects are given. Then moves the push token to the profile if identify() held it back.
+     */
+    synchronized void markProfileIsNonLocal(String profileId) {
+        // Synchronized together with identify, so a profile that turns non-local while it is being
+        // identified still gets the token.
         sharedPreferences.edit().putBoolean(profileId, false).apply();
+        String awaitingProfileId = sharedPreferences.getString(KEY_PROFILE_AWAITING_PUSH_TOKEN, null);
+        if (gcmSenderId != null && awaitingProfileId != null && awaitingProfileId.equals(profileId)) {
+            // Cleared first, because moving the token may write to the profile and lead here again.
+            sharedPreferences.edit().remove(KEY_PROFILE_AWAITING_PUSH_TOKEN).apply();
+            PushGcmTokenService.schedule(appContext, profileId, gcmSenderId);
+        }
     }
 
     /**
@@ -288,7 +311,9 @@
 
         @Override
         public void onSignUpSuccess(String profileId, Map<String, Object> extra) {
-            // Stores the sign-up extras on that profile without making it the current one.
+            // Stores the sign-up extras on that profile without making it the current one. A log-in
+            // may identify the profile before this write is done; its push token then follows when
+            // the profile is marked non-local.
             getProfileManager(profileId).set().putAll(extra).commit();
         }
 
